A record that refers to itself by name, or two records that refer to each other by name, can make the schema conversion recurse without end whenever the content provider can resolve the name. The check for "record still being built" only runs when the provider cannot resolve the name, and each referenced schema is built by a separate builder that knows nothing about the enclosing records. Resolving a name should stop at an enclosing record and use a reference to it. It should reuse a schema it has already built, and it should stop when the outer build is cancelled.

Today `visitRefByName` resolves a name in three steps. It looks in `name2schema`. If that misses, it asks the provider for the referenced schema and builds it with a brand-new `MqlSchemaBuilder`. Only if both give nothing does it look at `recordBuilding` and fall back to a reserved id. The order is the problem. A record named `Node` whose field `next` refers to "Node" by name is not in `name2schema` while it is being built, because `registerMqlSchema` runs only after `exitRecord`. So the lookup misses, the provider returns the `Node` schema, and a fresh builder starts on it.

That fresh builder has an empty stack and no `name2schema`. It pushes `Node`, meets the same reference in `next`, misses again and starts a third builder, and so on. The recursion ends only when the stack overflows. The reserved-id branch in `visitRefByName` is reachable only for a provider that refuses to resolve a name. For a provider that can resolve every name, a recursive named type cannot be converted at all.

Mutual recursion fails the same way. Take record A with a field `b` that refers to "B", and record B with a field `a` that refers to "A". The outer builder pushes A and resolves "B" through builder 1. Builder 1 pushes B and resolves "A" through builder 2, whose stack holds only A. Builder 2 resolves "B" through builder 3, and this never ends. Even reordering the checks inside one builder would not fix this case. The builder that meets the reference to A does not know that A is being built further out.

The cause is the separate builder itself. Its comment says it keeps its own stack and tree from disturbing this build. Only the tree actually needs protecting: `InternalMqlSchemaBuilder` holds the partial tree through paired enter and exit calls, and a referenced schema must not land inside the current field. The stack, the reserved ids and the named schemas are exactly the state that should be shared.

One option is to keep the separate builder and give it a parent link, so that the in-progress check walks up the chain, and to hand it the parent's `name2id` map. That works, but it spreads the state over several objects, and the maps would have to be created eagerly to be shareable. Simpler is to build the referenced schema inside the current builder. I set the current `mqlSchemaBuilder` aside, put a fresh `InternalMqlSchemaBuilder` in its place, call `visitSchema`, take the root and restore the enclosing tree in a `finally`. This is what `buildMqlSchema` already does for a whole call, so the referenced root also gets the same `update`. The stack, `name2id` and `name2schema` are then shared with no extra plumbing. I put this in a protected `buildReferencedSchema` so that a subclass can still change how a referenced schema is built.

I also reorder `visitRefByName`. A known name comes first, as now. Then a record still being built becomes a reference to `reservedId(refName)`. Only after that is the provider asked. A name that matches nothing is still an unknown reference with the same message. With the shared stack, the in-progress check now also covers records pushed by enclosing referenced builds. The `isRecordAlreadyBuilding` check in `visitRecord` covers them too, since it reads the same stack. So an inline definition of an enclosing record inside a referenced schema becomes a reference as well.

Sharing `name2id` brings a new concern. Take a referenced record that is itself recursive. `visitRecord` already binds its reserved id once it finishes. Back in `visitRefByName`, if the record has no id of its own, the fallback reserves an id for the same name and gets the same id back, then registers the same schema a second time. With separate builders this happened only through the persisted outer map. Now it is the normal path. The registry probably just overwrites, but I don't want to rely on that. So a small `bindReservedId` remembers, per id, the schema last bound there. It skips the registry call when the same instance is bound again, and it still registers when a different schema arrives under that id. That keeps the existing behaviour where a later call on the same builder rebinds a persisted id to a newly built record. `visitRecord` and `visitRefByName` both bind through it.

Cancellation is the next point. The old nested builder used `buildMqlSchema(refedSchema)`, which has a `NullProgressMonitor`, so cancelling the outer build never stopped a referenced build. Building inside the current call lets the real monitor flow through. For that, `visitSchema` passes its monitor to a new two-argument `visitRefByName`. The one-argument form stays and delegates with a `NullProgressMonitor`, so anything calling it keeps compiling. A subclass overriding the one-argument form would no longer be reached from `visitSchema`. Probably none exists, but that still has to be checked. When the monitor is cancelled after the referenced visit, `buildReferencedSchema` returns null and `visitRefByName` returns without a reference. That matches how `visitSchema` already leaves an entered field empty once cancelled, and `buildMqlSchema` then skips the final `update`.

Here are the examples under the new lines. For self-recursive `Node`, the stack is [Node] when `next` is visited. The name is not in `name2schema` but is on the stack, so `reservedId("Node")` reserves an id and `visitRef` uses it. When `Node` finishes, `hasReservedId("Node")` is true and `bindReservedId` registers the record. For A and B, the stack is [A] at `b`. "B" is neither known nor building, so B is built inline and the stack becomes [A, B]. At `a`, "A" is on the stack, so it becomes a reference to A's reserved id. B is popped, registered by name, stamped, and bound under its own reserved id if it has no id. A finishes and its id is bound. Both cases terminate, where previously both overflowed.

A caller will notice a few more things. A schema built for a reference is now registered in this builder's `name2schema`. A second reference to the same name in one build therefore reuses that schema instead of building a new copy and registering it again. Because the map is shared, a name already registered with a different kind of schema now throws `namedSchemaNotOfType` where a separate builder would have ignored it. Named types are probably unique per name in the providers used. References to names built earlier in the same call now point at the same instance.

Several comments become false and need mending: the class header, the javadocs of `recordBuilding` and `reservedId`, the per-call comment in `buildMqlSchema`, the two comments in `visitRecord` about when an id exists and when `alreadyBuilding` is true, and the javadoc of `visitRefByName`. The comment in `visitRecord` already overstated "only if", because `name2id` persists across calls, so I mention that case too. `setNameToMqlSchemaMap` still copies its argument, so the caller's map is never touched.

If a referenced build throws, the stack may keep pushed names. The whole build fails in that case, and the next `buildMqlSchema` resets the stack, so nothing leaks.

Tests should pin down four things. First, a provider-resolved self reference by name yields a ref schema whose id is bound in the registry to the finished record. Second, mutually referring records A and B convert, and the field inside B points at A's reserved id. Third, two references to the same name in one record produce references to one id, and the registry receives that schema once. Fourth, an unresolvable name that is not on the stack still throws the unknown reference error.

@@ -2,10 +2,11 @@
  * Converts a schema tree of type S into an MqlSchema by recursive descent. visitSchema asks the
  * content provider what kind each node is and dispatches to a visit method, which drives an
  * InternalMqlSchemaBuilder through paired enter and exit calls. Records, arrays, maps and choices
- * already known from the cache or by name are reused instead of rebuilt. A record that refers to
- * itself becomes a reference to a registry id, reserved when first needed and bound once the
- * record is finished. Each built schema stores the cleaned source schema and is registered in the
- * cache.
+ * already known from the cache or by name are reused instead of rebuilt. A schema referred to by
+ * name is built within the same call. A record that refers to itself, directly or through schemas
+ * it refers to by name, becomes a reference to a registry id, reserved when first needed and bound
+ * once the record is finished. Each built schema stores the cleaned source schema and is
+ * registered in the cache.
  */
 package org.talend.maplang.mql.schema.impl;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Names of the records whose fields are being visited, innermost last; each buildMqlSchema
-	 * call resets it.
+	 * call resets it. Schemas referred to by name are built within the same call, so their records
+	 * are pushed here too and a reference back to any enclosing record is detected.
 	 */
 	private Stack<String> recordBuilding;
 	/**
@@ -49,6 +51,11 @@
 	 * persists across buildMqlSchema calls on the same builder.
 	 */
 	private Map<String, String> name2id;
+	/**
+	 * Maps a reserved registry id to the schema last bound to it, so that the same schema is
+	 * registered under an id only once; created lazily.
+	 */
+	private Map<String, MqlSchema> id2boundSchema;
 	
 	public MqlSchemaBuilder(SchemaContext context, SchemaContentProvider<S> schemaContentProvider) {
 		this(context, schemaContentProvider, null);
@@ -88,7 +95,8 @@
 		monitor.beginTask(Messages.getMessage("MqlSchema.buildSchema"), -1);
 		try {
 			// Fresh per-call state lets one builder convert several schemas, while name2schema and
-			// name2id carry over between calls.
+			// name2id carry over between calls. Schemas referred to by name are built under this
+			// same state.
 			recordBuilding = new Stack<>();
 			mqlSchemaBuilder = new InternalMqlSchemaBuilder(context);
 			visitSchema(schema, monitor);
@@ -129,7 +137,7 @@
 		} else if (schemaContentProvider.isRefById(schema)) {
 			visitRefById(schema);
 		} else if (schemaContentProvider.isRefByName(schema)) {
-			visitRefByName(schema);
+			visitRefByName(schema, monitor);
 		} else {
 			throw new MqlSchemaException(Messages.getMessage("MqlSchema.unsupported"));
 		}
@@ -142,41 +150,73 @@
 	}
 	
 	/**
-	 * Resolves the name in order: a schema already known by name, then the referenced schema built
-	 * by a nested builder, then, if the name is a record still being built, a reserved id.
-	 * Anything else is an unknown reference.
+	 * Without a monitor the referenced schema, if it has to be built, is built without
+	 * cancellation.
 	 */
 	protected void visitRefByName(S schema) {
+		visitRefByName(schema, new NullProgressMonitor());
+	}
+
+	/**
+	 * Resolves the name in order: a schema already known by name, then, if the name is a record
+	 * still being built in this call, a reserved id, then the referenced schema built within this
+	 * call. Anything else is an unknown reference.
+	 */
+	protected void visitRefByName(S schema, ProgressMonitor monitor) {
 		String refName = schemaContentProvider.getRefName(schema);
 		MqlSchema refedMqlSchema = getMqlSchema(refName, MqlSchema.class);
+		if (refedMqlSchema == null && recordBuilding.contains(refName)) {
+			// Checked before resolving the name: building the enclosing record again would meet
+			// this same reference and never end.
+			String reservedId = reservedId(refName);
+			MqlSchema refMqlSchema = mqlSchemaBuilder.visitRef(reservedId);
+			update(schema, (AbstractMqlSchema) refMqlSchema);
+			return;
+		}
 		if (refedMqlSchema == null) {
 			S refedSchema = schemaContentProvider.getReferencedSchema(schema, refName);
 			if (refedSchema != null) {
-				// A separate builder keeps its own stack and tree from disturbing this build, but
-				// it starts without this builder's name2schema.
-				MqlSchemaBuilder<S> builder = new MqlSchemaBuilder<S>(context, schemaContentProvider, schemaCache);
-				refedMqlSchema = builder.buildMqlSchema(refedSchema);
+				refedMqlSchema = buildReferencedSchema(refedSchema, monitor);
+				if (monitor.isCanceled()) {
+					return;
+				}
 			}
 		}
 		if (refedMqlSchema == null) {
-			if (recordBuilding.contains(refName)) {
-				String reservedId = reservedId(refName);
-				MqlSchema refMqlSchema = mqlSchemaBuilder.visitRef(reservedId);
-				update(schema, (AbstractMqlSchema) refMqlSchema);
-				return;
-			} else {
-				throw new MqlSchemaException(Messages.getMessage("MqlSchema.unknownRef", refName));
-			}
+			throw new MqlSchemaException(Messages.getMessage("MqlSchema.unknownRef", refName));
 		}
 		String refedId = refedMqlSchema.getId();
-		// A resolved schema with no id is registered under the id reserved for the name, so the
-		// reference has something to point at.
+		// A resolved schema with no id is bound to the id reserved for the name, so the reference
+		// has something to point at; a recursive record built here is already bound to it.
 		if (refedId == null) {
 			refedId = reservedId(refName);
-			context.getMqlSchemaRegistry().register(refedId, refedMqlSchema);
+			bindReservedId(refedId, refedMqlSchema);
 		}
 		MqlSchema refMqlSchema = mqlSchemaBuilder.visitRef(refedId);
 		update(schema, (AbstractMqlSchema) refMqlSchema);
+	}
+
+	/**
+	 * Builds a schema found through a reference by name as part of the current call. The partial
+	 * tree of the enclosing schema is set aside meanwhile, while the records being built, the
+	 * reserved ids and the named schemas stay shared: a reference back to an enclosing record
+	 * becomes a reference to its reserved id, and a schema built here is reused by name afterwards.
+	 * Returns null when the build is cancelled.
+	 */
+	protected MqlSchema buildReferencedSchema(S refedSchema, ProgressMonitor monitor) {
+		InternalMqlSchemaBuilder enclosingBuilder = mqlSchemaBuilder;
+		mqlSchemaBuilder = new InternalMqlSchemaBuilder(context);
+		try {
+			visitSchema(refedSchema, monitor);
+			if (monitor.isCanceled()) {
+				return null;
+			}
+			MqlSchema refedMqlSchema = mqlSchemaBuilder.getRootMqlSchema();
+			update(refedSchema, (AbstractMqlSchema) refedMqlSchema);
+			return refedMqlSchema;
+		} finally {
+			mqlSchemaBuilder = enclosingBuilder;
+		}
 	}
 
 	protected String getName(S schema) {
@@ -194,8 +234,9 @@
 	}
 	
 	/**
-	 * Reserves at most one registry id per name in this builder; for example, two recursive
-	 * references to "Node" both get the same id.
+	 * Reserves at most one registry id per name in this builder; for example, a recursive
+	 * reference to "Node" in its own fields and one in a schema that "Node" refers to by name both
+	 * get the same id.
 	 */
 	protected String reservedId(String name) {
 		if (name2id == null) {
@@ -207,6 +248,21 @@
 			name2id.put(name, id);
 		}
 		return id;
+	}
+	
+	/**
+	 * Registers the schema under a reserved id unless that very schema is already bound to it; a
+	 * different schema still replaces the binding.
+	 */
+	protected void bindReservedId(String id, MqlSchema mqlSchema) {
+		if (id2boundSchema == null) {
+			id2boundSchema = new HashMap<>();
+		}
+		if (id2boundSchema.get(id) == mqlSchema) {
+			return;
+		}
+		context.getMqlSchemaRegistry().register(id, mqlSchema);
+		id2boundSchema.put(id, mqlSchema);
 	}
 	
 	protected boolean hasReservedId(String name) {
@@ -285,7 +341,7 @@
 		} else {
 			String recordName = getName(schema);
 			// This is computed before the push below, so it is true only for a reference nested
-			// inside the record's own fields.
+			// inside the record's own fields, including those of schemas it refers to by name.
 			boolean alreadyBuilding = isRecordAlreadyBuilding(schema);
 			if (alreadyBuilding) {
 				// recursive record: reference the id that will be bound once the record is built
@@ -316,10 +372,11 @@
 					finishRecordBuilding();
 				}
 				recordMqlSchema = mqlSchemaBuilder.exitRecord();
-				// An id exists here only if a nested field referred back to this record, and
+				// An id exists here if a nested field, or a schema referred to by name from one,
+				// referred back to this record, or if an earlier call reserved one for this name;
 				// binding it now makes those references resolve to the finished record.
 				if (hasReservedId(recordName)) {
-					context.getMqlSchemaRegistry().register(getReservedId(recordName), recordMqlSchema);
+					bindReservedId(getReservedId(recordName), recordMqlSchema);
 				}
 				update(schema, recordMqlSchema);
 			}
